Requests can fail outright on devices whose manufacturer or model name contains accented letters, other non-ASCII characters or control characters, and on apps whose version name does. These strings go unchanged into the values the request interceptor sends as headers. OkHttp only accepts tab and printable ASCII in a header value and throws for anything else.

Header values built from device or app data should always be acceptable to OkHttp. Accented letters should keep their base letter and other unusable characters should be replaced. The raw values under their own keys, and the authorization header, must stay exactly as they are.

The request interceptor binding collects eight qualified strings and a user agent provider, then hands them by position to the RequestInterceptor constructor. Two of those strings come straight from outside the SDK's control. The platform device binding joins Build.MANUFACTURER and Build.MODEL with one space. The app version binding returns PackageInfo.versionName unchanged, with an empty string only when the package lookup fails. Nothing between those providers and the interceptor looks at the characters the strings contain.

OkHttp is strict about header values. It allows a tab and the range from space to tilde, and it throws IllegalArgumentException for any other character, including letters with accents, CJK characters, emoji, newlines and DEL. RequestInterceptor probably sets each of these strings as a header on every outgoing request. The OkHttpClient binding is a singleton holding one interceptor, so the bad value is fixed when the client is first built. After that, every request from that device probably fails the same way, not just the first. Device model strings are set by vendors and are not limited to ASCII, and a version name is free text in the app's manifest. So this is a realistic failure, and nothing the host app can work around.

The other header strings are not at risk in the same way, but I want to be exact about which ones I touch. The authorization value is "Basic " plus Base64 output with NO_WRAP, so it is already plain ASCII. It is also a credential that must reach the server byte for byte. The SDK version is a constant literal. I pass both through exactly as today. The accept language, app identifier, device UUID and platform version are ASCII in practice: an ISO language code, a package name, the ANDROID_ID hex string and the API level digits. Running them through the same cleaning costs nothing and guards against surprises, so the six device- and app-derived values all get it.

I clean the values at the point where they become headers, in the request interceptor binding's get. I do not do it inside the individual providers. The qualified string keys are public bindings of the graph, and other code may inject the raw platform device or app version string for display or logging. Changing what those keys yield would be a visible change for those users. The header context is the one that has the restriction, so that is where the fix belongs. Doing it inside RequestInterceptor itself would also work, but that class lives elsewhere, and this file is where the values are assembled.

For the cleaning itself I add a small static helper, toHeaderValue, on the adapter class. It first normalizes the string to Unicode NFD using java.text.Normalizer from the standard library, which needs one new import. Decomposition splits a letter such as "é" into "e" followed by a combining accent. The helper then walks the result by code point. It keeps a tab and anything from space to tilde, skips characters whose type is Character.NON_SPACING_MARK, and replaces every other code point with a single question mark. Walking by code point rather than by char means an emoji, which is a surrogate pair, becomes one question mark instead of two.

I considered a few alternatives. Dropping bad characters silently could merge words or hide that anything was there, while a question mark keeps the shape of the value readable on the server side. Percent-encoding or another escaping scheme would change the format the server receives for values that are ASCII today, and that is a protocol change I do not want. NFKD would fold more compatibility forms, such as full-width letters, but it also rewrites characters like superscripts. NFD limits the folding to separating accents and leaves the rest to the question-mark rule, which is the more conservative choice.

A null input is returned as null. Mapping null to some fallback would be a separate decision about what the server should see for a missing device ID or version name. That is not what this fix is about, so the null path stays exactly as it behaves now.

Evaluation order matters a little here. The authorization provider logs the API user through Timber, and the app version provider may log a warning, so the order in which the bindings resolve shows up in the log. Today the argument list resolves acceptLanguage, appIdentifier, appVersion, authorization, deviceUuid, platformDevice, platformVersion, sdkVersion and then the user agent provider. I resolve each into a local in that same order, including authorization and sdkVersion, before calling the constructor, so the order is unchanged. The constructor arguments stay in the same positions.

Some examples make the behaviour concrete. With maker "vendor" and model "M1", the platform device binding gives "vendor M1" today. The helper leaves it as "vendor M1" because every character is printable ASCII, so requests carry the identical header. Now take a model named "Ré 5". Today the string reaches the interceptor as "Ré 5", and OkHttp probably throws IllegalArgumentException on each request because of the "é". With the change, NFD splits the "é", the combining accent is skipped, and the header value becomes "Re 5". A version name "1.0\n" would today carry a newline into the header and fail. It now becomes "1.0?". A model containing a single CJK character followed by "10" becomes "?10".

Existing devices with plain ASCII names see no difference at all. ASCII text is unchanged by NFD and passes the range check character for character. That matters because the server may key analytics or compatibility logic on these header values, and I do not want to disturb the common case.

The comments need to stay accurate. The class comment on the request interceptor binding should say that device- and app-derived values are cleaned before they reach the interceptor. The comment in its get should explain why authorization and the SDK version are exempt. The platform device and app version providers keep their current behaviour, and their comments stay true. I add a sentence to each saying that the raw text is returned there and cleaned only where it becomes a header, so nobody later "fixes" those providers a second time.

The helper is package-private and static so a plain JVM unit test can call it without Android. The tests should check that a pure ASCII string comes back identical, including a tab and a tilde. "é" should become "e", and a CJK character should become one "?". A surrogate-pair emoji should become exactly one "?", not two. A newline and DEL (0x7f) should each become "?". Null should return null.

A second test at the binding level could feed a fake Context and configuration through the request interceptor binding with a model string containing an accent, then check that building the OkHttp request no longer throws. That check still depends on how RequestInterceptor applies the headers, which probably goes through the standard request builder. The authorization test should assert that the value reaching the interceptor equals the provider's output exactly.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +83,35 @@
 
   public MpcCoreModule createModule() {
     return new MpcCoreModule();
+  }
+
+  /**
+   * Turns a value gathered from the device or the app into one that OkHttp accepts as a header
+   * value. OkHttp allows only tab and the printable ASCII range from space to tilde and throws
+   * IllegalArgumentException for anything else, so accented letters are reduced to their base
+   * letter and every other code point outside that range becomes one question mark. For example
+   * "Ré 5" becomes "Re 5" and "1.0\n" becomes "1.0?". A null value is returned as it is.
+   */
+  static String toHeaderValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    // Decomposing first splits a letter such as "é" into "e" and a combining accent, so only the
+    // accent is dropped below. Plain ASCII text is left as it is.
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    StringBuilder result = new StringBuilder(decomposed.length());
+    int i = 0;
+    while (i < decomposed.length()) {
+      int codePoint = decomposed.codePointAt(i);
+      // Stepping by code point keeps a surrogate pair, such as an emoji, to a single replacement.
+      i += Character.charCount(codePoint);
+      if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+        result.appendCodePoint(codePoint);
+      } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+        result.append('?');
+      }
+    }
+    return result.toString();
   }
 
   public void addBindings(BindingsGroup bindings, MpcCoreModule module) {
@@ -181,6 +211,8 @@
     @Override
     public String get() {
       // Joins maker and model with one space, so a maker "vendor" and model "M1" give "vendor M1".
+      // The names are returned as the device reports them and may hold characters a header cannot
+      // carry; they are cleaned only where the value becomes a header.
       return Build.MANUFACTURER + " " + Build.MODEL;
     }
   }
@@ -250,7 +282,10 @@
   /**
    * Gathers eight header strings and a user agent provider into one RequestInterceptor. Because
    * the OkHttpClient binding is a singleton holding one interceptor, these values are fixed when
-   * the client is first built, and later configuration or locale changes do not reach it.
+   * the client is first built, and later configuration or locale changes do not reach it. Values
+   * taken from the device or the app are cleaned first, so characters that OkHttp rejects in a
+   * header, such as accents or control characters in a model or version name, cannot make every
+   * request fail.
    */
   public static final class ProvidesRequestInterceptorProvidesAdapter extends ProvidesBinding<RequestInterceptor> {
     public final MpcCoreModule module;
@@ -287,9 +322,20 @@
 
     @Override
     public RequestInterceptor get() {
-      // All values are resolved now and passed by position; eight of the arguments are Strings, so
-      // swapping two would still compile and would only show as wrong headers.
-      return new RequestInterceptor(acceptLanguage.get(), appIdentifier.get(), appVersion.get(), authorization.get(), deviceUuid.get(), platformDevice.get(), platformVersion.get(), sdkVersion.get(), userAgentProvider.get());
+      // All values are resolved now, in argument order, and passed by position; eight of the
+      // arguments are Strings, so swapping two would still compile and would only show as wrong
+      // headers. Values from the device or the app go through toHeaderValue. The authorization is
+      // Base64 output behind a fixed prefix and the SDK version is a constant, so both are already
+      // plain ASCII and are passed unchanged.
+      String language = toHeaderValue(acceptLanguage.get());
+      String identifier = toHeaderValue(appIdentifier.get());
+      String version = toHeaderValue(appVersion.get());
+      String credentials = authorization.get();
+      String uuid = toHeaderValue(deviceUuid.get());
+      String device = toHeaderValue(platformDevice.get());
+      String platform = toHeaderValue(platformVersion.get());
+      String sdk = sdkVersion.get();
+      return new RequestInterceptor(language, identifier, version, credentials, uuid, device, platform, sdk, userAgentProvider.get());
     }
   }
 
@@ -440,7 +486,8 @@
         packageInfo = null;
       }
       // Falls back to an empty string when the lookup failed; otherwise versionName is returned
-      // unchanged.
+      // unchanged. Characters in it that a header cannot carry are replaced only when it reaches
+      // the request interceptor.
       return packageInfo != null ? packageInfo.versionName : "";
     }
   }
